The system configuration holds five time intervals, and each says "the server set nothing" in its own way. The auto-refresh interval uses -1, the search request interval and the placeholder word rotation time use null, and the two background update intervals use 0. Code that compares elapsed time with a raw value can therefore treat an unset interval as one that has already passed. We want one consistent way to ask the configuration whether an interval is set, how much of it is left and whether it has run out. Existing properties, defaults and JSON keys must stay as they are.

The configuration bean carries five settings that are all spans of time: `autoRefreshTimeInterval`, `searchReqInterval`, `rollingWordTime`, `bgPassiveFrameReqInterval` and `bgPassiveSplashBizReqInterval`. The first is a `Long?` that defaults to -1, the next two are `Int?` with a null default, and the last two are `Int?` with a default of 0. Nothing next to these properties says that the three defaults probably share one meaning, namely that the server sent no interval.

The trouble starts when code compares elapsed time with one of these values. With a default bean and an elapsed time of 0, the test `elapsed >= autoRefreshTimeInterval` becomes 0 >= -1 once the nullable type is dealt with, so it is true and a refresh looks due at once. The same test on `bgPassiveFrameReqInterval` is 0 >= 0, which is true as well. For `searchReqInterval` there is nothing to compare with, so each reader has to invent a fallback.

One obvious remedy is to give all five properties the same default. I decide against that because callers can rely on the present values. The application's main process start code builds a bean with the no-argument constructor, for example, and every reader of such a bean would get different numbers. It would not be enough either, since the server can still send an explicit 0 or a negative number. The interpretation belongs in a layer above the stored values.

I therefore add a small enum, `SysConfigInterval`, with one entry per interval setting, and a function `configuredInterval` that maps an entry to its property. The function widens the `Int` values to `Long` and returns null for anything that is missing or not positive. The `when` is used as an expression over the enum, so a sixth entry without a branch does not compile. That is the main advantage over five separate helper properties, where a new interval could easily be left out of the rule.

Treating 0 as unset needs a justification. For the two background settings, 0 is already what the bean holds when the key is absent, so an explicit 0 and a missing key cannot be told apart after parsing. For the other three, an interval of zero length describes no waiting time at all. One rule, that only positive values count as configured, covers -1, null and 0 without special cases per setting.

Two more functions build on that rule. `remainingInterval` takes the time that has already passed and says how much is left, with null for an unset interval and 0 once the interval has run out. `isIntervalElapsed` turns that into a yes or no answer. Suppose `searchReqInterval` is 300. An elapsed value of 120 leaves 180, so the answer is false. An elapsed value of 300 or 450 leaves 0, so the answer is true, and the boundary itself counts as elapsed.

The yes or no form has to face the question of what an unset interval means, and I do not think one answer fits every setting. For periodic auto-refresh, no interval most likely means that the refresh should not happen. For spacing out search requests, no interval most likely means that the next request may go immediately. So `isIntervalElapsed` takes a required `whenUnset` argument and returns it in that case. With a default bean, `AUTO_REFRESH` and `whenUnset = false` give false for every elapsed value, where the raw comparison with -1 gives true at 0.

Clocks are another edge case. If a caller derives the elapsed time from wall clock readings and the clock is set back, the result is negative. Subtracting it directly would make the wait longer than the configured interval: 300 minus -50 is 350. I raise negative elapsed values to 0 first, so the answer is 300, and the wait never exceeds what the server asked for. This also rules out overflow, because a positive `Long` minus a non-negative one always fits.

Units need some care. The comments beside the properties say only that they are time intervals and never state seconds or milliseconds. I do not want to guess a unit or convert silently, so the functions return the value as configured, and the documentation says that the elapsed time has to be in the same unit. Which unit each setting uses still has to be checked with whoever defines the server configuration before a caller adopts these functions.

Parsing and serialisation must not be affected. Gson works on fields, and I add only functions to the class, with no backing field and no new constructor parameter. The JSON keys, the generated constructor and the `copy` signature are therefore unchanged, as are the annotations on the five properties. The functions read the properties on each call, so an assignment made after parsing takes effect on the next call.

The comments beside the properties are where the next reader will look first, so each interval gets a short remark on how it marks an unset value. The remark on the two background settings also says that 0 cannot be distinguished from a missing key. The file's opening comment and the class documentation mention the shared rule too, so that it is found before someone writes another raw comparison.

A test should pin down a default bean first: `configuredInterval` returns null for all five enum entries, and `isIntervalElapsed` returns exactly what is passed as `whenUnset`. It should then give each property its own positive value and check that every entry reads the right one, because swapping the two background settings is an easy mistake. Finally it should cover 300 with elapsed values of -50, 120, 300 and 450, expecting 300, 180, 0 and 0. Existing readers of the raw properties keep getting what they get now, and moving them over can follow separately.

@@ -5,7 +5,9 @@
  * that default in place: singleLinePageSize stays 20 and autoRefreshTimeInterval stays -1.
  * isFromNetwork and responseTime carry no Gson annotations and start as true and null. Nested
  * sections such as basic, page, silentConfig and cloudGameConfig are their own bean types, filled
- * in the same parse. toString gives a short text summary of selected settings.
+ * in the same parse. The five interval settings mark "not configured" in three different ways
+ * (-1, null and 0), and configuredInterval reads them all by one rule. toString gives a short text
+ * summary of selected settings.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -17,6 +19,9 @@
  * Most properties are var, so callers can change them after parsing.
  * downloadCertificationCountries and isShowGameSpaceHeadInfo are val and keep whatever the
  * constructor or Gson gave them.
+ *
+ * The interval functions read the current property values on each call, so they follow changes made
+ * after parsing. They store nothing, so the JSON form of the bean does not depend on them.
  */
 data class GameSysConfigBean(
     var isFromNetwork: Boolean = true,
@@ -60,7 +65,7 @@
     @Expose @SerializedName("downloadLibType") var downloadLibType: Int? = 0,
     // 上报策略类型
     @Expose @SerializedName("reportPolicyType") var reportPolicyType: Int? = 0,
-    // 自动刷新时间间隔
+    // 自动刷新时间间隔，默认 -1 表示未配置，见 SysConfigInterval.AUTO_REFRESH
     @Expose @SerializedName("autoRefreshTimeInterval") var autoRefreshTimeInterval: Long? = -1L,
 
     var responseTime: Long? = null,
@@ -76,19 +81,58 @@
     // 应用内通知频率配置
     @Expose @SerializedName("innerNotificationFreqConfig") var innerNotificationFreqConfig: InnerNotificationFreqConfig? = null,
 
+    // 默认 null 表示未配置，见 SysConfigInterval.SEARCH_REQUEST
     @Expose @SerializedName("searchReqInterval") var searchReqInterval: Int? = null, // 搜索请求时间间隔
 
     @Expose @SerializedName("interceptNpsRequest") var interceptNpsRequest: Boolean? = null, // 是否拦截nps调研
     @Expose @SerializedName("interceptNpsPercent") var interceptNpsPercent: Int? = null, // 拦截nps调研比例
     @Expose @SerializedName("reportAllInstallAppsSwitch") var reportAllInstallAppsSwitch: Boolean? = false, // 上报设备已安装应用列表开关
+    // 默认 null 表示未配置，见 SysConfigInterval.ROLLING_WORD
     @Expose @SerializedName("rollingWordTime") var rollingWordTime: Int? = null, // 占位词轮播时间
 
+    // 以下两项默认 0，与未下发无法区分，均视为未配置，见 SysConfigInterval
     @SerializedName("bgPassiveFrameReqInterval") var bgPassiveFrameReqInterval: Int? = 0, // 后台被动更新楼层时间间隔
     @SerializedName("bgPassiveSplashBizReqInterval") var bgPassiveSplashBizReqInterval: Int? = 0, // 后台被动更新开屏业务数据时间间隔
 
     @Expose @SerializedName("cloudGameConfig") var cloudGameConfig: CloudGameConfigBean? = null, // 云游戏配置
     @Expose @SerializedName("backupIpConfig") var backupIpConfig: ArrayList<BackupIPConfigBean>? = null // 备用IP配置
 ) {
+    /**
+     * Returns the value configured for [interval], or null when the setting is not configured.
+     *
+     * Only a positive value counts as configured, so -1, 0 and null all give null. The value keeps
+     * the unit in which the server sends that setting.
+     */
+    fun configuredInterval(interval: SysConfigInterval): Long? {
+        val value = when (interval) {
+            SysConfigInterval.AUTO_REFRESH -> autoRefreshTimeInterval
+            SysConfigInterval.SEARCH_REQUEST -> searchReqInterval?.toLong()
+            SysConfigInterval.ROLLING_WORD -> rollingWordTime?.toLong()
+            SysConfigInterval.BG_PASSIVE_FRAME -> bgPassiveFrameReqInterval?.toLong()
+            SysConfigInterval.BG_PASSIVE_SPLASH_BIZ -> bgPassiveSplashBizReqInterval?.toLong()
+        }
+        return value?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns how much of [interval] is left after [elapsed], 0 once it has run out, or null when
+     * it is not configured. [elapsed] must be in the same unit as the configured value.
+     */
+    fun remainingInterval(interval: SysConfigInterval, elapsed: Long): Long? {
+        val configured = configuredInterval(interval) ?: return null
+        // A clock that was set back gives a negative elapsed time, which must not extend the wait.
+        return (configured - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether [interval] has run out after [elapsed]. What a missing interval means differs
+     * between settings, so the caller passes the answer for that case as [whenUnset].
+     */
+    fun isIntervalElapsed(interval: SysConfigInterval, elapsed: Long, whenUnset: Boolean): Boolean {
+        val remaining = remainingInterval(interval, elapsed) ?: return whenUnset
+        return remaining == 0L
+    }
+
     // Lists only a chosen subset of properties instead of every constructor property that a data
     // class would print by default. basic, page, policyId, flashSale and the nested config beans
     // are left out.
@@ -107,3 +151,17 @@
             "backupIpConfig_is_not_null_or_empty=${!backupIpConfig.isNullOrEmpty()})"
     }
 }
+
+/** The interval settings of [GameSysConfigBean], read through its configuredInterval function. */
+enum class SysConfigInterval {
+    // 自动刷新
+    AUTO_REFRESH,
+    // 搜索请求
+    SEARCH_REQUEST,
+    // 占位词轮播
+    ROLLING_WORD,
+    // 后台被动更新楼层
+    BG_PASSIVE_FRAME,
+    // 后台被动更新开屏业务数据
+    BG_PASSIVE_SPLASH_BIZ
+}
